InitFlightInfo holds the airport name, three-letter code and terminal separately for each end of a flight, so every screen has to combine them itself and cope with blanks. Provide ready-made departure and arrival place text that reads properly when parts are missing.

The class holds one flight's data and carries it across a Parcel, and it goes no further than that. For each end of the flight, the airport name, the three-letter code and the terminal are separate nullable strings. A screen that wants one line of text has to join them, choose a substitute when the name is missing, and avoid printing a stray separator or the word null. The rule depends only on this class's own fields, so I want it to live here, once, for both ends.

I choose two plain functions, departurePlace and arrivalPlace, over a shared private helper. A stored display string in the constructor is the obvious alternative, but it would have to join the fixed write and read sequence that the header comment describes, and it could go stale when one of the mutable fields is reassigned. Computing on each call avoids both problems. I also prefer functions to properties, so that nobody takes them for more flight fields. The header should say that they stay out of the Parcel sequence.

Take a name of 浦东机场, a code of PVG and a terminal of T2. Today a caller gets three strings; departurePlace gives "浦东机场 T2". If the name is null, a simple template over name and terminal yields "null T2", while the new function gives "PVG T2". A blank terminal leaves just the airport, and if all three are blank the result is an empty string. A terminal without any airport comes out alone, with no leading space. The terminal is used exactly as supplied, because I don't want to guess a prefix for it.

Callers elsewhere construct InitFlightInfo and keep lists of it; the constructor is untouched, so they carry on as they are. A test should pin down the full case, the fallback to the code, the blank terminal and the all-null case, and should check arrival with values different from departure so that swapped fields would show up.

@@ -5,6 +5,9 @@
  * step: each field is written and read at the same position. Nullable booleans and lists are
  * prefixed by a presence flag. Nested StopInfo and CaBinInfo items are written by their own
  * writeToParcel and rebuilt by their creators.
+ *
+ * departurePlace and arrivalPlace build display text from the fields on each call. They are not
+ * part of the Parcel sequence.
  */
 package ming.iatavip.nuanjie.bean
 
@@ -45,6 +48,22 @@
 ) : Parcelable {
 
     /**
+     * 出发地显示文本: airport name, or its three-letter code when the name is blank, then the terminal.
+     */
+    fun departurePlace(): String = placeText(dpt_airport_name, dpt_airport, dpt_terminal)
+
+    /**
+     * 到达地显示文本, built by the same rule as departurePlace.
+     */
+    fun arrivalPlace(): String = placeText(arr_airport_name, arr_airport, arr_terminal)
+
+    private fun placeText(name: String?, code: String?, terminal: String?): String {
+        val airport = if (name.isNullOrBlank()) code else name
+        // Blank parts are dropped before joining, so no stray space is left behind.
+        return listOfNotNull(airport, terminal).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
      * Returns 0 because no field holds file descriptors or other special Parcel content.
      */
     override fun describeContents(): Int {
